The second community template always rounds its photo with a 16-pixel radius and always asks the image server for a 216 by 288 logo. Both values are written inline, and the radius appears twice: once for the clip outline and once for the bitmap transform. Nothing ties the two together. A screen that shows this template at another size or with a different corner style cannot reuse the binder. It should be possible to choose the corner radius and the requested logo size when the binder is created. Existing users must keep exactly today's look and image URL.

Today the binder does three things with the photo view. It installs a `ViewOutlineProvider` whose `getOutline` builds a round rect with a literal `16f` radius. It turns on `setClipToOutline(true)`. It hands `ImageLoadHelper.loadContextImageWithTransform` a `new RoundedCorners(16)` along with a URL made by `String.format("%s%s", item.getLogo(), "?/0/w/216/h/288")`. The radius lives in two separate literals that only match by convention, and the comment above the outline has to point this out. The logo dimensions sit inside a string constant. So the template can only ever look one way, and changing it means editing three spots that must stay in step.

What I want is a binder that takes the radius and the requested width and height as construction options. Each value should be stored once and used everywhere it matters. The no-argument construction must keep working and produce byte-for-byte the same URL and the same 16-pixel rounding. `CourseFragment` creates it with `new CommunityTemplate2Binder()` and assigns it to a `BaseItemAdapter<GroupTemplate2Bean>`. That path has to stay the default.

I considered two alternatives the code nearly suggests. One is making the suffix string itself configurable, passing "?/0/w/216/h/288" around. That would leak the server's path format to every caller, and a caller could easily get it wrong. The other is reading the size from the view at bind time. The outline already does that for its own rect. But the view usually has no measured size yet when `convert` runs, and the URL has to be built right then. Explicit integers are simpler and predictable. The URL layout stays owned by this class, and the server sees the same shape of request.

The binder gets a no-argument constructor that delegates to a three-argument one, `(cornerRadius, photoWidth, photoHeight)`, using defaults of 16, 216 and 288. The defaults become named constants, and the values are stored in final fields. The outline then calls `setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius)`. The anonymous provider reads the field through the enclosing instance. The transform becomes `new RoundedCorners(cornerRadius)`, so the clip and the bitmap can no longer drift apart. The header comment, the Chinese comment about the corner setting and the outline comment all mention a fixed 16 or a fixed suffix. Each of them gets corrected.

The URL moves into a small private helper, `buildLogoUrl`, which concatenates `item.getLogo()`, "?/0/w/", the width, "/h/" and the height. I build it with plain concatenation rather than `String.format` with `%d`. `%d` formats with the default locale and could produce non-ASCII digits on some devices. That would silently change the request compared with today's literal suffix. Concatenation of an int is locale-independent. It also keeps the current behaviour for a null logo: the old `%s` produced "null" followed by the suffix, and string concatenation does the same. I keep the note that no separator is added between logo and suffix, because that is still true.

Validation belongs in the constructor. Width and height must be greater than zero, because a zero or negative dimension in the URL makes no sense. The radius must also be greater than zero. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check, which would blow up inside the first `convert` call, far from where the bad value came from. Failing with an `IllegalArgumentException` at construction points at the real mistake. I am not adding a "no rounding" mode. That would need a different transform path, and nothing asks for it.

Two examples. Take a group whose logo is "a.png". With the default constructor, the current code requests "a.png?/0/w/216/h/288" with a 16-pixel outline and transform. The new code requests the same string with the same radius. Now take `new CommunityTemplate2Binder(24, 180, 240)` with the same logo. Today that is not expressible. With the change, the request is "a.png?/0/w/180/h/240" and both the outline and the bitmap use 24. A call like `new CommunityTemplate2Binder(0, 216, 288)` throws immediately.

Nothing else in the binder is touched. The member-count span, the title text and `getItemLayoutId` stay as they are, because the option concerns only the photo. The Chinese comment gets a small update rather than a removal so the file keeps its mixed commenting style.

A test should pin down three things. The default URL suffix must be exactly "?/0/w/216/h/288" appended to the logo. A custom size must appear in the same positions. Non-positive arguments must throw. If the test environment allows Robolectric, it is also worth checking that the outline radius equals the configured one for a laid-out view.

@@ -1,6 +1,8 @@
 /*
  * Binds a second community template with no label row. Unlike the first template, it clips the
- * photo view to a rounded outline and requests the logo with a fixed suffix appended to its URL.
+ * photo view to a rounded outline and requests the logo with a size suffix appended to its URL.
+ * The corner radius and the requested logo size can be chosen when the binder is created; they
+ * default to 16 pixels and 216 by 288.
  * It also splits the member count over two lines with a larger number.
  */
 package app.home.item;
@@ -28,6 +30,38 @@
 
 public class CommunityTemplate2Binder extends BaseItemAdapter<GroupTemplate2Bean> {
     
+    /** Corner radius in pixels used when none is given. */
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+    /** Logo width requested from the image server when none is given. */
+    private static final int DEFAULT_PHOTO_WIDTH = 216;
+    /** Logo height requested from the image server when none is given. */
+    private static final int DEFAULT_PHOTO_HEIGHT = 288;
+    
+    private final int cornerRadius;
+    private final int photoWidth;
+    private final int photoHeight;
+    
+    public CommunityTemplate2Binder() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+    }
+    
+    /**
+     * @param cornerRadius corner radius in pixels for both the clip outline and the bitmap, greater than 0
+     * @param photoWidth   logo width requested from the image server, greater than 0
+     * @param photoHeight  logo height requested from the image server, greater than 0
+     */
+    public CommunityTemplate2Binder(int cornerRadius, int photoWidth, int photoHeight) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be positive: " + cornerRadius);
+        }
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + photoWidth + "x" + photoHeight);
+        }
+        this.cornerRadius = cornerRadius;
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+    }
+    
     
     @Override
     public void convert(LoveBaseViewHolder holder, GroupTemplate2Bean data, int index) {
@@ -36,30 +70,36 @@
         
         AppCompatImageView ivPhoto = holder.getView(R.id.home_item_img_community_photo);
     
-        // 这就是圆角的设置  16px
+        // 这就是圆角的设置  默认 16px
         ivPhoto.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is built from the view's size at the moment it is requested, so it
-                // follows later size changes; a 16-pixel radius matches the RoundedCorners
+                // follows later size changes; the same radius is given to the RoundedCorners
                 // transform used for the bitmap.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16f);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
         // Without clipping, the outline only shapes shadows and the view's own bounds stay square
         // around the image.
         ivPhoto.setClipToOutline(true);
     
-        // The loader receives the logo value followed directly by the fixed suffix, with no
-        // separator added between them.
         ImageLoadHelper
                 .loadContextImageWithTransform(ivPhoto.getContext(), R.drawable.ic_img_place_holder,
-                        new RoundedCorners(16), ivPhoto, String.format("%s%s", item.getLogo(), "?/0/w/216/h/288"));
+                        new RoundedCorners(cornerRadius), ivPhoto, buildLogoUrl(item));
     
         holder.setText2(R.id.home_item_img_community_title, item.getName())
                 .setText3(R.id.home_item_tv_total_people,
                         buildMemberCountText(holder.getContext(), item.getMemberCount()));
         
+    }
+    
+    /**
+     * The loader receives the logo value followed directly by the size suffix, with no separator
+     * added between them. With the default size this is the logo followed by "?/0/w/216/h/288".
+     */
+    private String buildLogoUrl(GroupBean item) {
+        return item.getLogo() + "?/0/w/" + photoWidth + "/h/" + photoHeight;
     }
     
     /**
